The add-key remote fragment has grown repetitive and hard to follow. The device subtype is resolved from the same global in two separate places. The "save and close with result 12" ending appears twice, and request code 10 and result code 12 appear as bare numbers. Key and label placement builds its layout params twice and reuses one variable for both width and height. The touch handler carries empty cases. I want the same behaviour expressed once in each place, so later changes to subtypes, result codes or key placement touch one spot. Nothing a caller or the host activity sees may change.

The fragment does three jobs. It loads key views for the current device subtype on a worker thread, lays each key and its label out on the scroll panel, and turns a tap into either a saved action or a trip to the number-key screen. Each job works, but the code repeats itself in small ways that make it easy to change one copy and forget the other.

The most obvious repeat is the subtype lookup. Both loadBtn and the key-61 branch of onClick compute DatabaseType.values()[GlobalData.addActionDev.mSubType] into a local called databaseType and then switch on it. That expression is really the fragment's idea of "which kind of device am I editing". I want it in one private method, currentDatabaseType, that both places call. It still indexes the array directly. An mSubType past the last constant still throws, on the worker thread in loadBtn just as before, so the comment there stays true.

The second repeat is the ending. A plain key tap calls context.saveAction, then mActivity.setResult(12) and mActivity.finish(). onActivityResult, for request 10 with result 12, does the same setResult(12) and finish pair. The 12 means "an action was saved, close the host with success", and the 10 means "the number-key screen". The host and AddNumberRemoteKeyAty rely on both numbers, so the values stay exactly as they are. I only name them with private constants, REQUEST_NUMBER_KEY and RESULT_ACTION_SAVED, and put the pair of calls behind one method, finishWithSavedAction. The constants are private, so no other class can start depending on them, and the numbers going to the host are unchanged.

The third spot is onClick itself. Nearly all of its body is the key-61 case, which builds an intent with type, drawable, fromType, isEdit and edPosition extras. That buries the simple dispatch between a code key, key 61 and key 60. I move the intent building into a private openNumberKeyScreen and leave onClick as a short dispatcher. The extras and their order stay as they are. TV still puts type 0 and STB type 1, IPTV puts no type, edPosition is added only when isEdit is true, and the request code is still 10 through the constant. The inline comment that names request code 10 changes to point at the constant, and it still says the code is matched in onActivityResult. In the new method the intent is still created before the subtype lookup. The intent constructor has no side effects, so this order matters for nothing.

showAllBaseViews is the largest block. It creates RelativeLayout.LayoutParams with FILL_PARENT twice, once for the key and once for its label, and sets leftMargin and topMargin by hand each time. It also reuses diffWidth, first for the key width and later for the key height. The names fontWidth and fontHeight hold a left and a top position, not a width and a height, and fontLeft holds a measured width. Someone reading the centring arithmetic has to decode all of this first. I factor the params into newAbsoluteParams(left, top) and compute keyWidth and keyHeight once up front. The key view still gets its width and height set on the params. The label gets only margins, as today.

The arithmetic itself stays exactly the same. Take a key with rect (20,50,100,130), text measured at 40 pixels and a line height of 17. Today the label left is (int)(20 + (80 - 40) / 2f), which is 40. With the new names it is (int)(20 + (keyWidth - textWidth) / 2f), still 40. If that key is a CTL_ROUND_BTN, the label top is (int)(50 + (80 - 17) / 2f), which is (int)81.5, so 81, before and after. Any other key type puts the label top at viewRect.bottom, which is 130, before and after. The float cast and the truncation to int sit in the same places, so rounding cannot drift.

Inside showAllBaseViews I also move the creation of the Paint below the null-name return. The Paint is used only to measure label text, and creating it touches no view, so keys without a name lose nothing but an unused object. The text view setup keeps its order: colour, text, single line, size 13, then the null check. So a nameless key still ends up with its text view configured but not added to the panel, exactly as now. The Paint's text size still comes from getTextSize after setTextSize(13f), so the measured width matches today's. getLineHeight already returns an int, so the old cast on it goes.

onTouch is a switch with empty ACTION_DOWN and ACTION_MOVE cases. Only ACTION_UP does anything, refreshing every key background, and the method returns false in all cases. A single check against MotionEvent.ACTION_UP says the same thing more plainly. I keep the indexed loop over allBaseViews rather than switching to a for-each. That is not strictly needed, because the list is only replaced on the UI thread, but it avoids any question of iterator behaviour. The return stays false, so scrolling and clicks still reach the views, and the comment above it stays accurate.

I considered a bigger restructuring, such as a table mapping DatabaseType to drawable and factory. That would pull RcCreateUtils calls with different signatures into one shape. createRCIpTvDefault takes two arguments, while the TV and STB factories take a third boolean. The table would hide that asymmetry rather than remove duplication, so the switch in loadBtn stays and only its selector changes.

I also considered passing the subtype into openNumberKeyScreen from onClick, but onClick has no reason to know it. The lookup is cheap and reads a global that the worker thread also reads, so calling currentDatabaseType inside the new method keeps today's timing. The subtype is read when the key is tapped, not cached from load time.

Nothing visible from outside changes. AddRemotekeyActionAty still builds the fragment with new AddTVSTBRemoteKeyFrg(fromType, isEdit, editPos), and both constructors are untouched. The public and overridden methods keep their signatures: initView, initFindViewById, onClick, onTouch, initData and onActivityResult. The new members are all private. The drawable field still gets its value on the worker thread and is still sent as the "drawable" extra.

For tests, the useful checks sit at the edges of the refactor. A tap on a key with a valid rcKeyInfo should call saveAction and leave the activity with result 12 and finishing. A tap on function key 61 for a TV subtype should start AddNumberRemoteKeyAty with request 10 and type 0. For STB the type should be 1, and for IPTV there should be no type extra. edPosition should be present only in edit mode. Delivering result 12 for request 10 should finish the host with 12, and any other pair should leave it open.

Layout deserves its own pinned case, the rect (20,50,100,130) above. The key view should get left margin 20, top margin 50 and an 80 by 80 size. Its label should sit at the centred left and at either the centred top or 130, depending on viewType. A key with a null viewName should add only one child to the panel. Together these pin every value the extracted helpers now compute.

@@ -41,6 +41,16 @@
 public class AddTVSTBRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
 
 
+    /**
+     * Request code for the number-key screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_NUMBER_KEY = 10;
+
+    /**
+     * Result code handed to the host once an action has been saved.
+     */
+    private static final int RESULT_ACTION_SAVED = 12;
+
     private MyScrollView sv;
 
     private RelativeLayout svChild;
@@ -95,8 +105,7 @@
                 final List<BaseView> views = new ArrayList<>();
                 // An mSubType past the last DatabaseType constant throws on the worker thread;
                 // subtypes other than TV, STB and IPTV leave the list empty.
-                DatabaseType databaseType = DatabaseType.values()[GlobalData.addActionDev.mSubType];
-                switch (databaseType) {
+                switch (currentDatabaseType()) {
                     case TV:
                         drawable = R.drawable.homepage_dianshi_normal;
                         RcCreateUtils.createRCTVLibDefault(mActivity, views, false);
@@ -132,47 +141,47 @@
 
     // 把视图全部放在滚动面板上
     private void showAllBaseViews(BaseView baseView) {
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
+        int keyWidth = baseView.viewRect.right - baseView.viewRect.left;
+        int keyHeight = baseView.viewRect.bottom - baseView.viewRect.top;
         // Each key is placed absolutely: rect (20,50,100,130) gives an 80x80 view at left 20, top
         // 50.
-        rp.leftMargin = baseView.viewRect.left;
-        rp.topMargin = baseView.viewRect.top;
-        rp.width = baseView.viewRect.right - baseView.viewRect.left;
-        rp.height = baseView.viewRect.bottom - baseView.viewRect.top;
+        RelativeLayout.LayoutParams rp = newAbsoluteParams(baseView.viewRect.left, baseView.viewRect.top);
+        rp.width = keyWidth;
+        rp.height = keyHeight;
         svChild.addView(baseView, rp);
 
-        Paint fontPaint = new Paint();
         baseView.nameTextView.setTextColor(getResources().getColor(R.color.ios7_gray));
         baseView.nameTextView.setText(baseView.viewName);
         baseView.nameTextView.setSingleLine(true);
         baseView.nameTextView.setTextSize(13f);
-        fontPaint.setTextSize(baseView.nameTextView.getTextSize());
         // A key with a null name gets no label on the panel.
         if (baseView.viewName == null)
             return;
 
-        int height = (int) baseView.nameTextView.getLineHeight();
-        int fontLeft = (int) fontPaint.measureText(baseView.nameTextView.getText().toString());
-        int fontWidth = 0;
-        int fontHeight = 0;
-        int diffWidth = baseView.viewRect.right - baseView.viewRect.left;
+        Paint fontPaint = new Paint();
+        fontPaint.setTextSize(baseView.nameTextView.getTextSize());
+        int lineHeight = baseView.nameTextView.getLineHeight();
+        int textWidth = (int) fontPaint.measureText(baseView.nameTextView.getText().toString());
         // Centres the label over the key: left 20, width 80 and text width 40 give 20 + 20 = 40.
-        fontWidth = (int) (baseView.viewRect.left + (float) (diffWidth - fontLeft) / 2);
-        diffWidth = baseView.viewRect.bottom - baseView.viewRect.top;
+        int labelLeft = (int) (baseView.viewRect.left + (float) (keyWidth - textWidth) / 2);
+        int labelTop;
         // Round buttons get the label centred vertically inside them; other keys put it at their
         // bottom edge.
         if (baseView.viewType == KeyType.CTL_ROUND_BTN.ordinal()) {
-            fontHeight = (int) (baseView.viewRect.top + (float) (diffWidth - height) / 2);
+            labelTop = (int) (baseView.viewRect.top + (float) (keyHeight - lineHeight) / 2);
         } else {
-            fontHeight = baseView.viewRect.bottom;
-        }
-
-        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+            labelTop = baseView.viewRect.bottom;
+        }
+        svChild.addView(baseView.nameTextView, newAbsoluteParams(labelLeft, labelTop));
+    }
+
+    // Builds fill-parent params pinned at the given left and top margins on the panel.
+    private RelativeLayout.LayoutParams newAbsoluteParams(int left, int top) {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        rp1.leftMargin = fontWidth;
-        rp1.topMargin = fontHeight;
-        svChild.addView(baseView.nameTextView, rp1);
+        rp.leftMargin = left;
+        rp.topMargin = top;
+        return rp;
     }
 
     @Override
@@ -183,32 +192,11 @@
             // key-learning check is made.
             String actionValue = GlobalData.soLib.actionHandle.getRCValueString((byte) bt.rcKeyInfo.keyCodeType);
             context.saveAction(actionValue);
-            mActivity.setResult(12);
-            mActivity.finish();
+            finishWithSavedAction();
         } else if (bt.rcFunKeyInfo != null && bt.rcFunKeyInfo.keyCodeType != -1) {
             switch (bt.rcFunKeyInfo.keyCodeType) {
                 case 61:
-                    Intent intent = new Intent(mActivity, AddNumberRemoteKeyAty.class);
-                    // Only TV and STB set the "type" extra (0 and 1); IPTV sends none.
-                    DatabaseType databaseType = DatabaseType.values()[GlobalData.addActionDev.mSubType];
-                    switch (databaseType) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    intent.putExtra("drawable", drawable);
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("isEdit", isEdit);
-                    if (isEdit) {
-                        intent.putExtra("edPosition", editPos);
-                    }
-                    // Request code 10 is matched in onActivityResult.
-                    startActivityForResult(intent, 10);
+                    openNumberKeyScreen();
                     break;
                 case 60:
                     ToastUtils.show(mActivity, R.string.text_unsupport);
@@ -218,24 +206,49 @@
         }
     }
 
+    private void openNumberKeyScreen() {
+        Intent intent = new Intent(mActivity, AddNumberRemoteKeyAty.class);
+        // Only TV and STB set the "type" extra (0 and 1); IPTV sends none.
+        switch (currentDatabaseType()) {
+            case TV:
+                intent.putExtra("type", 0);
+                break;
+            case STB:
+                intent.putExtra("type", 1);
+                break;
+            default:
+                break;
+        }
+        intent.putExtra("drawable", drawable);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("isEdit", isEdit);
+        if (isEdit) {
+            intent.putExtra("edPosition", editPos);
+        }
+        // REQUEST_NUMBER_KEY is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_NUMBER_KEY);
+    }
+
+    // The subtype of the device being added; an mSubType past the last constant throws.
+    private DatabaseType currentDatabaseType() {
+        return DatabaseType.values()[GlobalData.addActionDev.mSubType];
+    }
+
+    private void finishWithSavedAction() {
+        mActivity.setResult(RESULT_ACTION_SAVED);
+        mActivity.finish();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On finger lift every key background is refreshed; returning false leaves scrolling and
         // clicks to the views.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                for (int i = 0; i < allBaseViews.size(); i++) {
-                    allBaseViews.get(i).refreshBackground();
-                }
-                break;
-        }
-
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            for (int i = 0; i < allBaseViews.size(); i++) {
+                allBaseViews.get(i).refreshBackground();
+            }
+        }
         return false;
     }
 
@@ -248,9 +261,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 12 from request 10 passes result 12 on and closes the host; other results
         // leave it open.
-        if (requestCode == 10 && resultCode == 12) {
-            mActivity.setResult(12);
-            mActivity.finish();
+        if (requestCode == REQUEST_NUMBER_KEY && resultCode == RESULT_ACTION_SAVED) {
+            finishWithSavedAction();
         }
     }
 }
